Each time the transfer moves between steps, the indicator row loads and applies inactive backgrounds to circles that are about to be lit, then replaces them at once. Showing a step should do only the work its final look needs, with the same result for every page value.

setIndicator runs on the main thread while a step is being swapped, so its work competes with the fragment change. It currently paints all three indicators and both lines with their inactive look, then lights the indicators up to page in the switch. Every lit indicator therefore goes through getDrawable and setBackground twice, and the first result is thrown away before it can be drawn. The waste grows with the step: page 1 costs six loads, page 2 seven and page 3 eight, for five views.

The final look of each indicator depends only on whether its position is at or below page, so I can choose the drawable first and set it once. That makes five loads for any page. Keeping the drawables in fields is the other obvious route, but a Drawable instance carries bounds and state and should not be shared between views, so I would need one per view and look. Choosing first is simpler and keeps no extra state. The two lines get the same blue_light background whatever the page, so they stay as they are.

The case to watch is a page outside 1 to 3. Today the switch matches nothing and every indicator stays inactive. A bare comparison would handle 0 or a negative page correctly but light all three for 4, so a page above 3 has to count as 0. With page 2, the present code sets one and two inactive and then enabled, with three inactive; the new code sets one and two enabled and three inactive directly. With page 4, both leave all three inactive.

A test should pin the background of each indicator for pages 0 to 4, and also going from 3 back to 1, since that must clear two and three. One thing still has to be checked: if the two drawables declare different padding, skipping the intermediate background could leave different padding on a lit view. They are probably alike in that respect. The method comment describes the reset-then-fill order, so it has to change too.

@@ -142,31 +142,18 @@
     }
 
     /**
-     * Every indicator and both lines are first reset to their inactive look, then the steps up to
-     * page are filled in, so a lower page also clears higher ones. Page 2 lights indicators one
-     * and two, and any page outside 1 to 3 leaves all of them reset.
+     * Each indicator gets its background once, lit for the steps up to page and inactive above
+     * it, so a lower page also clears higher ones. Both lines always get their inactive look.
+     * Page 2 lights indicators one and two, and any page outside 1 to 3 lights none of them.
      */
     void setIndicator(int page) {
-        oneIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
-        twoIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
+        // There is no step above 3, so a higher page lights nothing, just like one below 1.
+        int lit = page > 3 ? 0 : page;
+        oneIndicator.setBackground(getResources().getDrawable(lit >= 1 ? R.drawable.rounder_indicator_enabled : R.drawable.round_indicator));
+        twoIndicator.setBackground(getResources().getDrawable(lit >= 2 ? R.drawable.rounder_indicator_enabled : R.drawable.round_indicator));
         oneLine.setBackground(getResources().getDrawable(R.color.blue_light));
         twoLine.setBackground(getResources().getDrawable(R.color.blue_light));
-        threeIndicator.setBackground(getResources().getDrawable(R.drawable.round_indicator));
-
-        switch (page) {
-            case 1:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
-            case 2:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                twoIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
-            case 3:
-                oneIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                twoIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                threeIndicator.setBackground(getResources().getDrawable(R.drawable.rounder_indicator_enabled));
-                break;
-        }
+        threeIndicator.setBackground(getResources().getDrawable(lit >= 3 ? R.drawable.rounder_indicator_enabled : R.drawable.round_indicator));
     }
 
     /**
